Today a sound can only be cut off instantly by name. When the menu music hands over to gameplay, or a looping track has to end at a level change, the cut is abrupt. The tracks also carry fade-related fields (`fading`, `fadeStep`) that nothing uses.

I want a way to fade a named sound out to silence over a chosen number of seconds and then stop it. It should work on every track with that name, as play and stop do. Afterwards the track must play again at its normal saved volume.

A volume change or a new play request during a fade must not leave the track stuck at a faded level.

The manager finds tracks by name and can only call `play` or `stop` on them. `Track.stop` calls `sound.stop()` at once, so stopping is always an instant cut. `Track` already declares `fading`, `fadeStep` and `maxVolume`, but nothing reads them. A fade fits the class's own job, and the half-laid groundwork suggests someone meant to add one.

I will add a manager-level fade-out taking a name and a duration in seconds. It loops over `tracks` with the same name match as `play` and `stop`, so duplicate names all fade together. Each `Track` gets a matching method that does the real work.

The fade has to advance over time. `Track` extends scene2d's `Group`, and each track is added as an actor of the manager. Overriding `act(float delta)` is therefore the natural clock: it calls `super.act(delta)` first and then lowers the level. This relies on the manager being attached to a stage. It probably is, since it is built as a `Group` in the application setup, but I still have to check that. A timer thread or polling from the screens would be heavier and would ignore the stage's pause behaviour.

The stored `volume` must not be touched during a fade. It is the user's setting, and `setMusicVolume` and `setEffectVolume` write it through `setVolume`. A test also reads `tracks.get(3).volume` and expects the saved effect volume there. So I keep a separate `fadeLevel` for the sound's current output level. `fadeStep` is reused as the loss per second, computed as `volume / duration` when the fade starts. When `fadeLevel` reaches zero or below, the track stops and `sound` is set back to `volume`, so the next `play` is at full setting.

Example: a music track at volume 0.7 faded over 2 seconds gets a `fadeStep` of 0.35. After one `act(0.5f)` the sound plays at 0.525. After 2 seconds in total it stops, and `sound.setVolume(0.7f)` is applied again. Today the only choice for that track is `stop`, which silences it on the spot at 0.7.

Several interactions need handling. A `setVolume` call during a fade only records the new volume and leaves the sound's level alone, so a settings change does not jump a fading track back up. The new value is applied when the fade ends or is cancelled. `play` during a fade cancels the fade and restores `volume`. If the sound is still playing it then simply carries on, which matches the existing rule that a playing track is left alone. `stop` during a fade stops the sound first and then cancels the fade, so no restored-volume blip is audible. A non-playing track ignores a fade request. A duration of zero or less just calls `stop`, which avoids dividing by zero. A track at volume 0 gets a step of 0 and a level of 0, so it stops on its next `act`.

Nothing existing changes for callers. `play`, `stop` and the volume setters behave exactly as before whenever no fade is running. `fadeStep`'s default of 0.1f stays but is overwritten per fade. `type`, `sound` and `name` are untouched, and other code reads those to list the music that is playing. I also update the header comment so it names fading alongside play and stop. I extend the doc on `Track.play` with the cancel rule.

A test should call the manager's fade-out on a playing track with duration 2 and then drive `act(0.5f)`. It should check that `fadeLevel` is 0.525 while `volume` stays 0.7. It should then drive `act` past the end and check that `fading` is false and the sound was stopped with its volume restored. Separate cases should cover a `setVolume` mid-fade leaving the level alone, `play` mid-fade cancelling, and a duration of 0 stopping at once.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of named sound tracks and plays, stops or sets the volume of them by name. Names
+ * Keeps a list of named sound tracks and plays, stops, fades out or sets the volume of them by
+ * name. Names
  * are queued with addMusic and addEffect, and loadAll turns them into Track children, music first,
- * then applies the volumes saved in GameSettings. After that, play and stop act on every track
- * carrying the given name. The last instance built becomes the static instance that other classes
+ * then applies the volumes saved in GameSettings. After that, play, stop and fadeOut act on every
+ * track carrying the given name. The last instance built becomes the static instance that other classes
  * call.
  */
 package app.board;
@@ -68,6 +69,18 @@
         for (int i = 0; i < tracks.size(); i++) {
             if (tracks.get(i).name.equals(name)) {
                 tracks.get(i).stop();
+            }
+        }
+    }
+
+    /**
+     * Lowers every track with the given name to silence over duration seconds, then stops it and
+     * restores its volume. A duration of zero or less stops at once, like stop.
+     */
+    public void fadeOut(String name, float duration) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).name.equals(name)) {
+                tracks.get(i).fadeOut(duration);
             }
         }
     }
@@ -130,6 +143,8 @@
         public float pitch = 1;
         public boolean paused = false;
         public boolean fading = false;
+        // Current output level while fading; volume keeps the saved setting.
+        public float fadeLevel = 0;
 
         public String name;
 
@@ -149,8 +164,12 @@
 
         /**
          * A track that is already playing is left alone, so repeated calls do not restart it.
+         * A running fade is cancelled and the volume restored.
          */
         public void play() {
+            if (fading) {
+                cancelFade();
+            }
 
             if (!sound.isPlaying()) {
                 sound.play();
@@ -159,13 +178,50 @@
 
         public void stop() {
             sound.stop();
+            if (fading) {
+                cancelFade();
+            }
         }
 
         public void setVolume(float volume) {
             this.volume = volume;
+            if (!fading) {
+                sound.setVolume(volume);
+            }
+        }
+
+        public void fadeOut(float duration) {
+            if (duration <= 0) {
+                stop();
+                return;
+            }
+            if (!sound.isPlaying()) {
+                return;
+            }
+            fading = true;
+            fadeLevel = volume;
+            fadeStep = volume / duration;
+        }
+
+        private void cancelFade() {
+            fading = false;
             sound.setVolume(volume);
         }
 
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!fading) {
+                return;
+            }
+            fadeLevel -= fadeStep * delta;
+            if (fadeLevel <= 0) {
+                stop();
+            } else {
+                sound.setVolume(fadeLevel);
+            }
+        }
+
     }
 
 }
